Text drawing keeps the caller's clip rectangle and color in static fields shared by every call. A second drawing call that starts before the first finishes overwrites that saved state, so the first call restores someone else's clip or color. The class comment admits this. Both text routines should keep their saved state to themselves, so concurrent calls cannot disturb each other. Outlined text should also leave the color and clip as it found them even if a draw call throws. Wrapped text should also stop saving and resetting the clip once for every line it draws.

Today `TextRenderer` holds five static fields: `savedColor`, `clipX`, `clipY`, `clipWidth` and `clipHeight`. `saveClip` writes the current clip of the passed `Graphics` into the four clip fields, and `restoreClip` reads them back into `setClip`. `drawOutlinedText` also parks the current color in `savedColor` before switching to the outline and inner colors. Every call in the program shares this one set of fields. The class comment warns that drawing from two threads at once can restore the wrong clip or color. That warning is accurate, and it is the thing I want to remove rather than document.

The failure is easy to trace. Thread A enters `drawOutlinedText` and saves its clip into the statics. Thread B enters `drawWrappedText` and reaches `saveClip` for its first line. B overwrites `clipX` through `clipHeight` with its own values. When A reaches `restoreClip`, it applies B's rectangle to A's `Graphics`. A then keeps painting the rest of its frame under a clip it never had. `savedColor` has the same weakness for any code that relies on the color coming back unchanged.

The fix is to make the saved state belong to the call that saved it. `saveClip` will return the rectangle as a fresh `int[]` of four entries instead of writing fields. `restoreClip` will take that array as a parameter. Four small constants, `CLIP_X`, `CLIP_Y`, `CLIP_WIDTH` and `CLIP_HEIGHT`, name the positions in the array. The color in `drawOutlinedText` becomes a local `int`. With that done, no static mutable field remains in the class. The class comment is rewritten to say what now holds, because the old warning would be false. Two threads painting on the same `Graphics` object can still interleave their output. Nothing in this class can prevent that, so the new comment speaks only of the saved state.

I considered the other route the code suggests: keeping the fields and wrapping each routine in `synchronized`. That would serialize all text drawing behind one class lock, including calls on unrelated `Graphics` objects. It would also keep state alive between calls for no reason. The state lives exactly as long as one call, so locals express that directly and cost one small array per call. Both methods that touch the state are private, so changing their signatures affects no other file.

`drawWrappedText` currently saves, sets and restores the clip around every single line. Each line therefore costs four clip getters and two `setClip` calls. Between two lines the loop only measures characters and font height, and none of that depends on the clip. The frame clip `(x, y, frameX, frameY)` is the same for every line. So one save before the first line, one `setClip`, and one restore after the loop produce the same pixels.

I put that save inside the loop, guarded by `savedClip == null`, at the point where the first non-null `substr` is about to be drawn. The obvious alternative is to save and set the clip before the loop. That would change two cases. With empty text, the clip would be set and reset although nothing is drawn, which is harmless. With `null` text, the `NullPointerException` from `text.length()` would fire after the clip had already been replaced, which is not harmless. With the lazy guard, a null text still throws before any state changes, as it does today. An empty text still never touches the clip. After the loop, `restoreClip` runs only if `savedClip` was set.

Here is one example with a font 12 pixels high, a `frameX` wide enough, and the text "ab&cd". The '&' ends the first line at index 2, and the last character ends the second at index 4. So two lines, "ab" and "cd", are drawn at `startY + anchor` and then 13 pixels lower. Today that costs two rounds of `saveClip`, `setClip` and `restoreClip`: eight clip getters and four `setClip` calls. Under the new lines it costs one `saveClip` (four getters) and two `setClip` calls, one for the frame and one for the restore. The return value is 26 in both cases, and the caller's clip is the same afterwards.

The second example is empty text. The loop body never runs, so `savedClip` stays null, nothing is restored, and the result is `charWidth - y`, which is zero. The existing comment saying it returns zero when no line was drawn remains true. The comment on the line advance, with three 12-pixel lines returning 39, is not affected either. The arithmetic on `charWidth` and `startY` is not changed.

`drawOutlinedText` gets a second improvement that fits the same goal. Today, if a `drawString` call throws, the method exits with the `Graphics` left in the outline or inner color. A null `text` is the realistic case, since MIDP's `drawString` throws `NullPointerException` for a null string. I wrap the color changes and five draws in a `try` and move the color restore and `restoreClip` into `finally`. The exception still reaches the caller unchanged. Only the `Graphics` state is now put back first. The method never changes the clip, so restoring it was a no-op unless another call had overwritten the saved fields. I keep it anyway so the routine still guards the clip as it did before.

Some things do not change. Public signatures, the anchors 20 and 33, the one-pixel outline offsets, draw order, and line-breaking rules stay the same. The use in `CGame`, which passes a decreasing `scrollY` as `anchor` and reads back the drawn height, gets the same height and pixels. There is one small difference inside `drawWrappedText`. The clip stays at the frame rectangle from the first drawn line until after the loop. Before, it briefly went back to the caller's clip between lines. No code runs in that gap except font measurement, so nothing can observe it.

A test should use a `Graphics` with a known clip and color. It should check that after `drawWrappedText` on multi-line text, and on empty text, the clip equals the original rectangle, and that the returned height matches. It should check that `drawOutlinedText` with null text throws `NullPointerException` and that color and clip afterwards equal the values set beforehand. It should also run two drawing calls on separate `Graphics` objects from two threads many times and assert that each ends with its own clip. That last check could fail intermittently under the static fields.

@@ -3,15 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static clip and color fields are shared by every call, so drawing from two threads at once can
- * restore the wrong clip or color.
+ * Every call keeps the caller's clip and color in its own locals, so calls running at the same
+ * time on different threads no longer restore each other's saved state. drawOutlinedText puts the
+ * color and clip back even when a draw call throws.
  */
 public final class TextRenderer {
-	private static int savedColor;
-	private static int clipX;
-	private static int clipY;
-	private static int clipWidth;
-	private static int clipHeight;
+	/** Positions of the clip rectangle inside the array returned by saveClip. */
+	private static final int CLIP_X = 0;
+	private static final int CLIP_Y = 1;
+	private static final int CLIP_WIDTH = 2;
+	private static final int CLIP_HEIGHT = 3;
 
 	/**
 	 * 绘制自动换行的文本，遇到 '&' 时强制换行
@@ -33,6 +34,7 @@
 		String substr = null;
 		int startY = y;
 		int charWidth = y;
+		int[] savedClip = null;
 
 		for (int i = 0; i < text.length(); i++) {
 			cx += graphics.getFont().charWidth(text.charAt(i));
@@ -56,15 +58,22 @@
 			if (substr == null) {
 				continue;
 			}
-			saveClip(graphics);
-			graphics.setClip(x, y, frameX, frameY);
+			if (savedClip == null) {
+				// The caller's clip is saved and the frame clip set once, when the first line is
+				// drawn; every later line is drawn under the same frame clip.
+				savedClip = saveClip(graphics);
+				graphics.setClip(x, y, frameX, frameY);
+			}
 			graphics.drawString(substr, x, startY + anchor, 20);
 			// Each line advances by the font height plus one pixel; with a 12 pixel font, three
 			// lines return 39.
 			charWidth = graphics.getFont().getHeight() + 1 + startY;
-			restoreClip(graphics);
 			substr = null;
 			startY = charWidth;
+		}
+		// The caller's clip is restored only if a line was drawn; otherwise it was never touched.
+		if (savedClip != null) {
+			restoreClip(graphics, savedClip);
 		}
 		// Returns zero when text is empty or when no line was drawn.
 		return charWidth - y;
@@ -74,21 +83,25 @@
 	 * 保存绘图裁剪区域
 	 * 
 	 * @param graphics Graphics绘图对象
+	 * @return int[] 保存的裁剪区域 {x, y, width, height}
 	 */
-	private static void saveClip(Graphics graphics) {
-		clipX = graphics.getClipX();
-		clipY = graphics.getClipY();
-		clipWidth = graphics.getClipWidth();
-		clipHeight = graphics.getClipHeight();
+	private static int[] saveClip(Graphics graphics) {
+		int[] clip = new int[4];
+		clip[CLIP_X] = graphics.getClipX();
+		clip[CLIP_Y] = graphics.getClipY();
+		clip[CLIP_WIDTH] = graphics.getClipWidth();
+		clip[CLIP_HEIGHT] = graphics.getClipHeight();
+		return clip;
 	}
 
 	/**
 	 * 恢复保存的绘图裁剪区域
 	 * 
 	 * @param graphics Graphics绘图对象
+	 * @param clip     int[] saveClip 返回的裁剪区域
 	 */
-	private static void restoreClip(Graphics graphics) {
-		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	private static void restoreClip(Graphics graphics, int[] clip) {
+		graphics.setClip(clip[CLIP_X], clip[CLIP_Y], clip[CLIP_WIDTH], clip[CLIP_HEIGHT]);
 	}
 
 	/**
@@ -104,18 +117,22 @@
 	 */
 	public static final void drawOutlinedText(Graphics graphics, String text, int x, int y, int anchor, int innerCode,
 			int outlineCode) {
-		savedColor = graphics.getColor();
-		saveClip(graphics);
-		graphics.setColor(outlineCode);
-		// Anchor 33 is HCENTER|BOTTOM, so x is the text centre and y its baseline edge; the four
-		// one-pixel shifts form the outline.
-		graphics.drawString(text, x - 1, y, 33);
-		graphics.drawString(text, x + 1, y, 33);
-		graphics.drawString(text, x, y - 1, 33);
-		graphics.drawString(text, x, y + 1, 33);
-		graphics.setColor(innerCode);
-		graphics.drawString(text, x, y, 33);
-		graphics.setColor(savedColor);
-		restoreClip(graphics);
+		int savedColor = graphics.getColor();
+		int[] savedClip = saveClip(graphics);
+		try {
+			graphics.setColor(outlineCode);
+			// Anchor 33 is HCENTER|BOTTOM, so x is the text centre and y its baseline edge; the four
+			// one-pixel shifts form the outline.
+			graphics.drawString(text, x - 1, y, 33);
+			graphics.drawString(text, x + 1, y, 33);
+			graphics.drawString(text, x, y - 1, 33);
+			graphics.drawString(text, x, y + 1, 33);
+			graphics.setColor(innerCode);
+			graphics.drawString(text, x, y, 33);
+		} finally {
+			// Runs even when drawString throws, so the caller keeps its own color and clip.
+			graphics.setColor(savedColor);
+			restoreClip(graphics, savedClip);
+		}
 	}
 }
